When the expanded tab bar is told to close everything and removing one tab fails, the tab bar handler stays suppressed and ignores the bar's later tab events. The same walk reads the bar's own tab list while removing tabs, so it relies on removal never touching that list. The closing logic is buried in one long method that repeats the final state refresh and uses a misleadingly named flag to decide whether a tab is animated in. Make closing everything robust on both counts and make the method readable, with all other outcomes unchanged.

I start from what run() does today. It takes a snapshot of the expanded flag and then picks between three situations: an expanded bar receiving FIRST, which gets rid of every tab; a bar with exactly one pending tab, which can often be settled on the spot; and everything else, which goes through the labelled block. All three live inline in a single body, and the first two take up a good part of it before the reader reaches the general case.

The real defect is in the first situation. handler.suppressed is set to true, the loop calls bar.removeTab for each tab, and only after the loop is the flag set back to false. Nothing guards the stretch in between. If any removal throws, control leaves run() with the flag still true, and the handler goes on skipping callbacks that it ought to act on. The general case already treats this as important: its comment says that finally still clears suppressed even when an unmapped action leaves early. The close-everything path simply lacks the same protection.

Take an expanded bar with tabs A, B and C, action FIRST, and suppose removing B throws. Under the present lines A is removed, the exception escapes, and handler.suppressed is left at true. With a finally around the loop, A is removed, the same exception still escapes, and handler.suppressed is false by the time it does. I deliberately don't catch the exception. Swallowing it would hide a failure that surfaces today, and the point is only that the handler must not be left muted.

The second weakness in that loop is that it iterates directly over the list returned by TabBar.getTabs while calling removeTab. Whether removeTab touches that list has to be checked in TabBar. The fact that both lists are cleared outright afterwards suggests it probably leaves the list alone, but the loop should not depend on that. It also hides the removal in the update clause of the for statement, with the variable declared outside and assigned in the body, which makes it easy to misread.

If removal did take the current tab out of an array-backed list, the result would depend on the count. With three tabs, the second call to next would throw a ConcurrentModificationException. With two, hasNext would return false after the first removal, so the second tab would never be passed to removeTab and would merely vanish in the clear. Walking a copy gives both cases the same answer: every tab that was in the list when the loop began gets exactly one removeTab call. When removal leaves the list alone, the copy yields the same tabs in the same order as now.

The copy has to be taken at the right moment. The click on view 2131493447 happens before suppression is raised, precisely so that its events still reach the handler, and those events may well change the tabs. So I copy after the click, at the point where the present loop obtains its iterator. I also keep both lookups of that view rather than holding on to the first result, since the click could in principle alter what the second lookup finds.

One alternative is to loop while the list isn't empty and remove the first element each time. That would spin forever if removeTab doesn't shrink the list, which is the likelier reading of the code. Another is to go through the list's own iterator and call remove on it, but that collides with removeTab if it does shrink the list. A copy is indifferent to either behaviour, and its cost is negligible for something a person triggers by hand.

For the shape of run(), I want it to read as a choice: close all tabs, or settle a lone pending tab, or fall through to the general case, then refresh the state. The close-everything work becomes a private method of its own, and so does the lone-tab work. The general case stays where it is. It shares the local tab and container across several steps and relies on the label to leave early, so splitting it would bring plenty of movement for little gain here.

The lone-tab part needs to report whether it finished the job, because it doesn't always. With one pending tab and SECOND, the present code just refreshes the state and returns. With one pending tab, a collapsed bar and any other action, it removes that tab, refreshes and returns. With one pending tab on an expanded bar and an action that is neither FIRST nor SECOND, it drops through to the general case. A boolean result expresses this directly: true in the first two cases, false in the third and whenever the count isn't one.

That also gets rid of the repeated refresh. There are three identical calls to TabBar.updateState today, two of them followed by an early return. With the boolean in place, the single call at the end of run() serves all of them. For a collapsed bar with one pending tab and FIRST, the sequence is currently removeTab, updateState, return; afterwards it is removeTab, then updateState at the end of run(), with nothing in between. For SECOND, it remains updateState and nothing else. The flag is still re-read for that call and not taken from the snapshot, which matters because the work before it may change whether the bar is expanded.

The removal of a lone tab currently runs with suppression down, so the handler's callbacks may respond to it. I keep it that way and say so in a comment. It would be tempting to wrap it in the same guard for symmetry, but that would change which events the handler sees, and nothing in these lines suggests that the difference is a mistake.

The local setAsCurrent has to move anyway, since its declaration sits at the top of the method far from its use. Its name is wrong as well: it says nothing about the current tab. It starts as tab != null, becomes false when a container view turns out to belong to the tab, and finally decides whether animateTab is called. I'll declare it where it's first assigned and call it tabNeedsView, which matches the comment already above it. The logic of those three uses stays exactly as it is.

Nothing changes for the code that creates this object. TabBarEventHandler posts a new TabActionRunnable built from itself and an IntHolder, and the constructor keeps its signature. The new methods are private. The only outside addition is ArrayList from the standard library, used raw in line with the raw Iterator already in this class, with the cast to Tab kept at the point of removal.

A test should pin the failure first: an expanded bar, FIRST, a removeTab that throws on the second tab, and then an assertion that the exception comes out and handler.suppressed is false. A second should let removeTab delete from the live list and check that two and three tabs each all reach removeTab. The lone-tab table is worth covering too: SECOND removes nothing, FIRST on a collapsed bar removes the one pending tab, and in both cases updateState is called once by this class. An unmapped action on an expanded bar with one pending tab should leave that tab alone and end with suppression lowered.

@@ -13,6 +13,7 @@
 
 import com.opera.android.TabBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class TabActionRunnable implements Runnable
@@ -29,51 +30,15 @@
 
     public final void run()
     {
-        boolean setAsCurrent;
-        boolean expanded;
-        // Snapshot taken before any change; the updateState calls re-read the flag.
-        expanded = TabBar.isExpanded(handler.bar);
+        // Snapshot taken before any change; the updateState call at the end re-reads the flag.
+        boolean expanded = TabBar.isExpanded(handler.bar);
 
         if (expanded && action.value == PanelType.FIRST)
         {
-            // Clicked before suppression is raised, so events this click raises still reach the
-            // handler.
-            handler.bar.onClick(handler.bar.findViewById(2131493447));
-            handler.suppressed = true;
-            Tab remove;
-
-            // Each tab goes through bar.removeTab while suppressed; both lists are then cleared
-            // outright.
-            for (Iterator iterator = TabBar.getTabs(handler.bar).iterator(); iterator.hasNext(); handler.bar.removeTab(remove))
-                remove = (Tab) iterator.next();
-
-            handler.suppressed = false;
-            TabBar.getTabs(handler.bar).clear();
-            TabBar.getHiddenTabs(handler.bar).clear();
-            handler.bar.findViewById(2131493447).setVisibility(View.GONE);
-            TabBar.finishAction(handler.bar);
-
+            closeAllTabs();
         }
-        else
+        else if (!settleLonePendingTab(expanded))
         {
-            // With one pending tab, SECOND only refreshes state, and any other action while
-            // collapsed drops that tab; both return before suppression is raised.
-            if (TabBar.getPendingTabs(handler.bar).size() == 1)
-            {
-                if (action.value == PanelType.SECOND)
-                {
-                    TabBar.updateState(handler.bar, TabBar.isExpanded(handler.bar));
-                    return;
-                }
-
-                if (!expanded)
-                {
-                    handler.bar.removeTab((Tab) TabBar.getPendingTabs(handler.bar).get(0));
-                    TabBar.updateState(handler.bar, TabBar.isExpanded(handler.bar));
-                    return;
-                }
-            }
-
             handler.suppressed = true;
             // The label lets an unmapped action leave the try early while finally still clears
             // suppressed.
@@ -112,14 +77,14 @@
                 container.layoutTabs();
                 // Ends true only when tab is non-null and no container view belongs to it; then
                 // the tab is animated in at position 0.
-                setAsCurrent = tab != null;
+                boolean tabNeedsView = tab != null;
                 Iterator iterator = container.views.iterator();
                 while (iterator.hasNext())
                 {
                     View view = (View) iterator.next();
                     if (TabBar.Container.getTabOf(view) == tab)
                     {
-                        setAsCurrent = false;
+                        tabNeedsView = false;
                     }
                     else
                     {
@@ -132,7 +97,7 @@
                     }
                 }
 
-                if (setAsCurrent)
+                if (tabNeedsView)
                 {
                     container.animateTab(tab, 0, container.offset,
                             Math.min(container.maxWidth, container.minWidth));
@@ -174,6 +139,59 @@
         }
 
         TabBar.updateState(handler.bar, TabBar.isExpanded(handler.bar));
-        return;
+    }
+
+    // Removes every tab and empties the tab and hidden-tab lists. run() refreshes the bar's state
+    // afterwards.
+    private void closeAllTabs()
+    {
+        // Clicked before suppression is raised, so events this click raises still reach the
+        // handler.
+        handler.bar.onClick(handler.bar.findViewById(2131493447));
+        handler.suppressed = true;
+        try
+        {
+            // Walks a copy, so a removal that changes the bar's own list cannot upset the loop.
+            for (Object tab : new ArrayList(TabBar.getTabs(handler.bar)))
+            {
+                handler.bar.removeTab((Tab) tab);
+            }
+        }
+        finally
+        {
+            // A removal that throws must not leave the handler skipping later events.
+            handler.suppressed = false;
+        }
+
+        // Both lists are cleared outright, whatever the removals left in them.
+        TabBar.getTabs(handler.bar).clear();
+        TabBar.getHiddenTabs(handler.bar).clear();
+        handler.bar.findViewById(2131493447).setVisibility(View.GONE);
+        TabBar.finishAction(handler.bar);
+    }
+
+    // Handles the case of exactly one pending tab and returns whether that finished the action.
+    // Suppression stays down here, so the handler's callbacks are not skipped for the removal.
+    private boolean settleLonePendingTab(boolean expanded)
+    {
+        if (TabBar.getPendingTabs(handler.bar).size() != 1)
+        {
+            return false;
+        }
+
+        // SECOND leaves the tab alone; only the state refresh in run() remains.
+        if (action.value == PanelType.SECOND)
+        {
+            return true;
+        }
+
+        // While expanded, any other action takes the general path.
+        if (expanded)
+        {
+            return false;
+        }
+
+        handler.bar.removeTab((Tab) TabBar.getPendingTabs(handler.bar).get(0));
+        return true;
     }
 }
